When a payment does not go through, the payment screen shows an alert, but the screen that opened it is never told why. It gets no status code and cannot tell a result that failed the check from an ordinary error code, so it cannot choose a next step. Please hand that back with the cancelled result: the status code without braces under the extra `payStatus`, and whether the check failed under the boolean extra `payCheckFailed`. A result string that cannot be read should hand back no extras, even after an earlier failed attempt. Alerts and successful payments stay as they are.

The handler already knows everything the opening screen would want to know. It cuts the status out of the result string and gets a number from `helper.verify`. In the two unsuccessful branches that knowledge only goes into an alert: a `payResult` of 1 shows `pay_msg`, and any other unsuccessful status goes into the name of a string resource. Neither branch calls `setResult`, so whatever the handler learned stays on the payment screen.

Android already has a channel for this, the result intent that an activity hands to whoever started it. I use it with `RESULT_CANCELED`, which is also the platform's default when an activity closes without setting anything. An opener that only looks at the result code therefore sees the same value as it does for an untouched activity. The one difference it can notice is that the data intent is no longer null after a failed payment, so openers that branch on null data are worth a look.

A listener passed to the handler would be the other way. `WeShopPayActivity` builds the handler with just itself as the argument, so a listener would need a wider constructor or a setter, and that activity would then have to forward the news to its own opener anyway. Setting the result from here needs no cooperation from the activity, and the constructor stays as it is. I make the two extra names public constants so an opener does not have to retype the strings.

One extra is not enough. The check on `payResult` comes before the comparison with `{9000}`, so a string can carry the success status and still land in the `pay_msg` branch. If I handed back only the code, the opener would get a cancelled result with status 9000 and no explanation. Hence the boolean, which is true only in the branch where `payResult` is 1. I name it for the failed check and not for a successful one, because other values of `verify` are not explained here and I do not want to promise what they mean.

Take `x;resultStatus={1234};y` with a `verify` value other than 1. The extracted status is `{1234}`, and at present the lookup goes for `alpay_error_1234` and nothing is recorded for the opener. With the new lines the same lookup happens, but the result is first set to cancelled with `payStatus` equal to `1234` and `payCheckFailed` false. With `x;resultStatus={9000};y` and a `verify` value of 1, the alert is still `pay_msg`, and the opener gets `9000` together with true.

Order matters in the error branch. A code with no matching string resource makes `getString` throw, and control leaves for the catch. I therefore record the result before the lookup, so a code the application has no text for still reaches the opener. That is arguably the case where the code is most useful. In the `pay_msg` branch I also record it before the alert, so it does not matter what the alert does afterwards.

Stripping the braces needs some care. If the marker is missing, `indexOf` gives -1 and the start becomes 12, so the cut can return arbitrary text up to some later brace, even a lone `}`. A plain `substring(1, length - 1)` on that single character throws, and in the `pay_msg` branch that would swap today's alert for the raw string. The helper only hands over a status that begins with `{`. Since the cut always ends in `}`, such a text has at least two characters and the strip is safe. Otherwise the status extra is simply absent.

Neither unsuccessful branch finishes the activity itself, so the user can probably try again from the same screen. Without further care, a first attempt with 1234 followed by an unreadable string would leave 1234 behind as the reason. I reset the result to a bare `RESULT_CANCELED` right after the progress window closes, before any parsing. It still has to be checked that `WeShopPayActivity` does not set a result of its own before this message arrives, because the reset would replace it.

Tests should pin down both example strings with their extras, a code with no string resource that still hands back its status, and a failed attempt followed by an unreadable string, which must end with cancelled and null data. One more should feed a string with no marker and a lone brace at index 12 while `verify` gives 1, and expect the `pay_msg` alert, no `payStatus`, and `payCheckFailed` true.

@@ -2,6 +2,10 @@
  * Handles messages whose obj is the pay result string. For what 1, it dismisses the progress
  * window, extracts the resultStatus value and verifies the result against the pay channel. It then
  * shows an alert, finishes into BaseActivity, or shows an error chosen by the status code.
+ *
+ * When the payment does not go through, the activity's result is set to RESULT_CANCELED with the
+ * status code and the outcome of the check as extras, so the screen that opened the payment can
+ * tell why. A result string that cannot be read leaves RESULT_CANCELED without extras.
  */
 package unnamed;
 
@@ -16,10 +20,30 @@
 
 // 用于支付结果处理的反馈对象
 public final class WeShopPayResultHandler extends Handler{
+	// 支付未成功时返回给调用页面的数据
+	// String: the status code without its braces, such as "1234". Absent when the result string
+	// holds no status in braces.
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	// boolean: true when the result failed the check against the pay channel. The status code can
+	// then be any value, the success code included.
+	public static final String EXTRA_PAY_CHECK_FAILED = "payCheckFailed";
+	
 	private WeShopPayActivity activity;
 	
 	public WeShopPayResultHandler(WeShopPayActivity activity){
 		this.activity = activity;
+	}
+	
+	// 把支付未成功的原因返回给打开支付页的页面
+	private void reportFailure(String resultStatus, boolean checkFailed){
+		Intent data = new Intent();
+		// resultStatus always ends with "}". Without the "resultStatus=" marker it can be any text
+		// up to that brace, so a status is only handed over when it opens with "{" as well.
+		if(resultStatus.startsWith("{")){
+			data.putExtra(EXTRA_PAY_STATUS, resultStatus.substring(1, resultStatus.length()-1));
+		}
+		data.putExtra(EXTRA_PAY_CHECK_FAILED, checkFailed);
+		activity.setResult(Activity.RESULT_CANCELED, data);
 	}
 	
 	@Override
@@ -29,6 +53,10 @@
 			switch(msg.what){
 			case 1:{
 				activity.dismissProgress();// 关闭等待窗口
+				// 清除上一次支付留下的返回数据
+				// The user may pay again after a failure. If this result cannot be read, the
+				// status of the earlier attempt must not be handed back for it.
+				activity.setResult(Activity.RESULT_CANCELED);
 				try{
 					// Example: for "x;resultStatus={1234};y", start lands just past "=" and end at
 					// the "}", so substring(start, end + 1) gives "{1234}" with its braces.
@@ -40,6 +68,8 @@
 					int payResult = helper.verify(WeShopPayActivity.getPayInfo(activity).channel);
 					// A verify result of 1 shows pay_msg, and the status code is not examined.
 					if(payResult == 1){
+						// The code is only passed on to the caller, together with the failed check.
+						reportFailure(resultStatus, true);
 						ApiClient.showAlert(activity, activity.getString(R.string.alert_dialog_two_buttons_title2), activity.
 						getResources().getString(R.string.pay_msg), android.R.drawable.ic_dialog_alert);
 					}else if(resultStatus.equals("{9000}")){
@@ -59,6 +89,9 @@
 						intent.putExtra("ActionItem", item);
 						activity.startActivityForResult(intent, 60234);
 					}else{
+						// Reported before the lookup below, so that a code without an error text
+						// still reaches the caller.
+						reportFailure(resultStatus, false);
 						// 按状态码显示对应的错误信息
 						String errColumn = "alpay_error_"+resultStatus.substring(1, resultStatus.length()-1);
 						// The braces are stripped ("{1234}" becomes "alpay_error_1234") and that
